The test with two senders only checks that the older notification opens the right chat. Nothing checks where the newer one leads, so if the second sender's notification opened the first sender's chat, the suite would still pass. With both notifications up, tapping either should be shown to open the chat of the person who sent it. A missing notification should fail with a message that says which text was expected.

The test puts two notifications on channel "message": 下午开会 from 10001, then 收到, sent to 10002 by the second peer. It waits until there are two of them, picks the one whose content text is 下午开会, opens its saved intent in NotificationTempActivity and expects a SingleChatActivity with userId 10001. After that it ends. The second notification is only counted; neither its text nor its target is ever looked at.

That leaves one half of a familiar mistake uncovered. Pending intents that differ only in their extras count as the same one to Android. If the app asked for both under one request code and let the later call update the extras, both taps would lead to 10003, and the present assertion would catch it because it expects 10001. If the later call simply got the existing pending intent back, both taps would lead to 10001. The older notification then looks right, the present test passes, and the user who taps 收到 lands in the wrong conversation. With the newer tap checked as well, the same fault yields 10001 where 10003 is expected, and the test fails. When the app is right, the two taps give 10001 and 10003.

I extend this test instead of writing a second one, because the interesting state is exactly the one it already builds: two notifications present at once. A separate test would repeat the login, the wait for the XMPP session and both sends just to look at the other entry. Since picking by text and tapping now each happen twice, I give each a small helper. The lookup builds on messages(nm), so it keeps to the same channel filter, and the tap helper returns the userId so that the assertions stay one line each.

Order matters in one respect. Opening a chat from a notification probably clears all the others, so looking up the second one after the first tap could find nothing. I therefore fetch both Notification objects first and tap afterwards; the objects keep their contentIntent whatever the manager does. The second tap also relies on waitForStarted consuming the start it returns, so that it does not hand back the first chat again. That is probably so, but it still has to be checked. If it is not, the newer assertion fails with 10001 instead of passing quietly.

The lookup today ends in get(), which on a miss throws a bare NoSuchElementException that does not name the text. With two lookups in a row that would be ambiguous, so a miss becomes an AssertionError carrying the wanted text. The test's description speaks only of the older notification and has to cover both. The existing expectation of 10001 for the older one stays, and so does the wait for exactly two notifications.

@@ -142,7 +142,21 @@
         return shadowOf(nm).getAllNotifications().stream().filter(m -> "message".equals(m.getChannelId())).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Messages from two senders leave two notifications; the older one still opens its own sender's chat. */
+    /** The notification on channel "message" that shows this text; fails the test when there is none. */
+    static Notification messageWithText(NotificationManager nm, String text) {
+        return messages(nm).stream()
+                .filter(m -> text.equals(shadowOf(m).getContentText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification on channel message with text " + text));
+    }
+
+    /** Replays the tap on a chat notification and returns the user id of the chat it opens. */
+    String chatOpenedBy(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationTempActivity temp = open(NotificationTempActivity.class, tap);
+        return waitForStarted(temp, SingleChatActivity.class).getStringExtra("userId");
+    }
+
+    /** Messages from two senders leave two notifications; the older and the newer each open their own sender's chat. */
     @Test
     public void eachSendersNotificationOpensItsOwnChat() throws Exception {
         open(MainActivity.class, logIn("lisi"));
@@ -159,11 +173,13 @@
             wangwu.sendText("10002", "收到");
             waitUntil("second notification", () -> messages(nm).size() == 2);
         }
-        // The older notification is picked by its text, so the check does not depend on list
-        // order; get() throws if none matches.
-        Notification first = messages(nm).stream()
-                .filter(m -> "下午开会".equals(shadowOf(m).getContentText().toString())).findFirst().get();
-        NotificationTempActivity temp = open(NotificationTempActivity.class, shadowOf(first.contentIntent).getSavedIntent());
-        assertEquals("10001", waitForStarted(temp, SingleChatActivity.class).getStringExtra("userId"));
+        // Both notifications are picked by their text, so the check does not depend on list order,
+        // and before either tap, since opening a chat from a tap clears every notification.
+        Notification older = messageWithText(nm, "下午开会");
+        Notification newer = messageWithText(nm, "收到");
+        // The older tap fails if the second message overwrote the first one's intent; the newer tap
+        // fails if the second message was given the first one's intent again.
+        assertEquals("10001", chatOpenedBy(older));
+        assertEquals("10003", chatOpenedBy(newer));
     }
 }
